When a measurement binding is given a new MeasurementViewModel while that model's value animation or measurement animation is already running, it keeps listening to some of the states of the model it had before. Changes in the replaced model then still make the binding refresh, and its state objects stay attached for as long as the animation lasts. After the first refresh following a model switch, the binding should observe only the states of its current model, whatever those states are. What the row, value, unit and indicator show for a given model must stay exactly as it is now.

The binding listens to three ObservableBoolean states of its model through numbered slots: slot 3 for the value animation, slot 1 for the measurement animation and slot 0 for measurement started. A slot moves to another object only when updateRegistration is called for it. Whatever a pass does not register again therefore stays attached to the object it had before.

Today executeBindings makes those calls lazily. Slot 3 is updated whenever any dirty bit is set. Slot 1 is updated only under 0x20, which is set when the value animation is stopped. Slot 0 is updated only under 0x80, which is set when nothing is animating. As a way to avoid reading values this is sound, because a running animation hides the row by itself. The trouble is that skipping the read also skips the registration.

Take a concrete case. Model A has both animations stopped and measurementStarted true. The pass sets 0x20 and then 0x80, so slots 3, 1 and 0 all point at A, and the row is visible. Now setViewModel receives model B, whose valueAnimationRunning is true. The next pass starts with 0x4, moves slot 3 to B and sets 0x40 instead of 0x20. Slot 1 is not touched. The running value animation then makes animating true, 0x100 is set instead of 0x80, and slot 0 is not touched either. The row is correctly GONE, but two of the three slots still belong to A.

If A.measurementStarted flips after that, the binding is told about it and marks 0x1, so another pass probably runs for a model the binding no longer shows. A second case is narrower: B has its value animation stopped and its measurement animation running. Then 0x20 is set and slot 1 moves to B, but 0x80 is not set, so slot 0 alone stays on A. Both cases last until a later pass finds B not animating, or until the model is cleared.

I should be exact about the damage. I find no wrong visibility here, because every pass reads its values from the current viewModel and never from the object that sent the change. What is wrong is the needless refreshing on behalf of a replaced model, and the hold on its state objects while the animation runs. That is still a real defect: which model the binding observes should not depend on what the new model happens to be doing.

The fix I want is to separate observing from deciding. Every pass that has work to do fetches the three state objects from the current model and registers all of them, in the same order of slots as now: 3, 1, 0. Only then does it read their values and work out what to show. For the first case above, the pass with 0x4 moves slots 3, 1 and 0 to B in one go, animating becomes true, and the row is GONE as before. A later flip of A.measurementStarted no longer reaches the binding.

One alternative is to keep the lazy structure and register null in the branches that skip a state. That would detach the old model too, but slots 0 and 1 would then be dropped and registered again each time an animation starts and stops. It would also leave the correctness of the observation spread over two else branches, which is how the gap arose in the first place.

Another alternative is to clear the slots in setViewModel when the model changes. That treats the symptom at one entrance, while the pass would still be free to leave a slot behind. Registration of the states already belongs to the pass, so I prefer that the pass is simply complete. In setViewModel I only want a comment saying that slots 0, 1 and 3 follow in the requested pass, since a reader who sees slot 2 updated there may wonder about the others.

Once all three states are read unconditionally, the extra local bits have no job left. The pairs 0x20/0x40 and 0x80/0x100 exist to carry the outcome of one read to the next condition, and 512/1024 is set but not consulted in the logic I am replacing. Keeping them would suggest a staging that no longer exists. So animating becomes the plain disjunction of the two animation values, started becomes a plain boolean, and dirtyFlags no longer has to be reassigned after it is taken over.

The displayed result has to be the same for every combination. The present row rule is the negation of animating or notStarted, where notStarted is only computed when nothing animates. The new rule is started and not animating. With both animations false and started true, both give VISIBLE. With started false, both give GONE. With either animation true, both give GONE whatever started says; the old code got there without looking at started, and the new code looks at it but animating decides.

A missing model needs the same care. Today a null viewModel gives false for both animations and, through the missing started state, notStarted true, so the row is GONE while valueVisibility is 0. In the new form all three state objects are null, each slot is registered with null and so released, the three values fall back to false, and the outcome is again a GONE row with valueVisibility 0.

The distinction between the masks has to survive. A pass that carries only 0x1 must still refresh the row but leave the value, unit and indicator alone, so the 0x1e condition around those views stays, and its explanation moves next to it. A pass with none of the bits in 0x1f does nothing today apart from taking over the flags, and an early return keeps that. The mapper that creates the binding calls invalidateAll, so the first pass carries 0x10 and passes this check.

There is a small price. A state that the lazy version had never registered, because an animation was already running when the model arrived, is now observed from the first pass. If it changes during the animation, a pass runs that ends in the same visibilities. I accept that: it is a change in the current model, and a slot that was registered before an animation began behaves this way already. Registering an unchanged object again in each pass should be cheap, as slot 3 is handled like that today.

A test should pin down the switch itself: bind an idle A, run the pending bindings, set a B with its value animation running, run them again, then change each state of A and expect hasPendingBindings to stay false. The same should be done with only B's measurement animation running. Next to that, a table over the eight combinations of the three states, plus a null model, should fix the visibility of the row, value, unit and indicator. The comments that describe the reading order and the local bits also have to be brought in line, since they would otherwise describe the old staging.

@@ -2,9 +2,9 @@
  * Shows or hides a measurement's value row, value, unit and indicator from three ObservableBoolean
  * states of a MeasurementViewModel: value animation running, measurement animation running and
  * measurement started. setViewModel, or setVariable, registers the model in slot 2.
- * executeBindings reads the value animation state first and reads each other state only when the
- * earlier result still leaves it relevant, recording each outcome as an extra local bit. The row
- * is visible only when no animation is running and the measurement has started.
+ * executeBindings registers and reads all three states in every pass, so after a pass the binding
+ * observes only the current model, never one that has been replaced. The row is visible only when
+ * no animation is running and the measurement has started.
  */
 package app.databinding
 
@@ -31,93 +31,45 @@
 ) : MeasurementLineBinding2(bindingComponent, root, measurementLineView, valueRow, valueView, textUnitView, topLabel) {
     /**
      * Dirty bits: 0x1 started, 0x2 measurement animation, 0x4 model, 0x8 value animation, 0x10
-     * invalidateAll. The pairs 0x20/0x40, 0x80/0x100 and 512/1024 appear only locally during a
-     * pass.
+     * invalidateAll. No other bits are used.
      */
     @JvmField
     var mDirtyFlags = 0L
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
         val viewModel = this.viewModel
-        val allFlags = dirtyFlags and 0x1fL
-        var startedState: ObservableBoolean? = null
+        if ((dirtyFlags and 0x1fL) == 0L) {
+            return
+        }
         val shownVisibility = 0
-        val valueAnimationRunning: Boolean
-        if (allFlags != 0L) {
-            val valueAnimationState = viewModel?.valueAnimationRunning
-            updateRegistration(3, valueAnimationState)
-            valueAnimationRunning = valueAnimationState?.get() ?: false
-            if (allFlags != 0L) {
-                // 0x40 marks a running value animation and 0x20 a stopped one; only 0x20 leads to
-                // reading the measurement animation state.
-                dirtyFlags = if (valueAnimationRunning) {
-                    dirtyFlags or 0x40L
-                } else {
-                    dirtyFlags or 0x20L
-                }
-            }
-        } else {
-            valueAnimationRunning = false
-        }
-        var animating: Boolean
-        if ((dirtyFlags and 0x20L) != 0L) {
-            val measurementAnimationState = viewModel?.measurementAnimationRunning
-            updateRegistration(1, measurementAnimationState)
-            animating = measurementAnimationState?.get() ?: false
-        } else {
-            animating = false
-        }
-        val animatingFlags = dirtyFlags and 0x1fL
-        val valueVisibility: Int
-        if (animatingFlags != 0L) {
-            // A running value animation counts as animating by itself, so the measurement
-            // animation state is then neither read nor registered. For example, value animation
-            // true gives animating true, sets 0x100, and hides the row.
-            if (valueAnimationRunning) {
-                animating = true
-            }
-            if (animatingFlags != 0L) {
-                dirtyFlags = if (animating) {
-                    dirtyFlags or 0x100L
-                } else {
-                    dirtyFlags or 0x80L
-                }
-            }
-            // 0x1e leaves out the started bit 0x1, so a change in measurement started alone
-            // updates the row but not the value, unit or indicator.
-            if ((dirtyFlags and 0x1eL) != 0L) {
-                dirtyFlags = dirtyFlags or if (animating) 1024L else 512L
-            }
-            // 4 is View.INVISIBLE, so while animating the value and unit keep their space but are
-            // not drawn.
-            valueVisibility = if ((dirtyFlags and 0x1eL) != 0L && animating) 4 else 0
-        } else {
-            animating = false
-            valueVisibility = 0
-        }
-        val notStarted: Boolean
-        // Measurement started is read only when not animating (0x80). While animating, notStarted
-        // stays false, which does not matter because animating already hides the row.
-        if ((0x80L and dirtyFlags) != 0L) {
-            if (viewModel != null) {
-                startedState = viewModel.measurementStarted
-            }
-            updateRegistration(0, startedState)
-            notStarted = !(if (startedState != null) startedState.get() else false)
-        } else {
-            notStarted = false
-        }
-        val rowFlags = 0x1fL and dirtyFlags
+        // All three states are registered in every pass, also one whose value cannot matter right
+        // now. A slot skipped while an animation is running would go on observing the state of a
+        // model that has been replaced.
+        val valueAnimationState = viewModel?.valueAnimationRunning
+        updateRegistration(3, valueAnimationState)
+        val measurementAnimationState = viewModel?.measurementAnimationRunning
+        updateRegistration(1, measurementAnimationState)
+        val startedState = viewModel?.measurementStarted
+        updateRegistration(0, startedState)
+        // Without a model nothing is animating and the measurement counts as not started.
+        val valueAnimationRunning = valueAnimationState?.get() ?: false
+        val measurementAnimationRunning = measurementAnimationState?.get() ?: false
+        val started = startedState?.get() ?: false
+        // Either animation counts as animating by itself. For example, value animation true hides
+        // the row whatever the other two states are.
+        val animating = valueAnimationRunning || measurementAnimationRunning
+        // 4 is View.INVISIBLE, so while animating the value and unit keep their space but are not
+        // drawn.
+        val valueVisibility = if (animating) 4 else 0
         // the row shows only for a started measurement that is not animating
-        val rowVisible = if (rowFlags != 0L) !(if (animating) true else notStarted) else false
-        if (rowFlags != 0L) {
-            container.visibility = if (rowVisible) View.VISIBLE else View.GONE
-        }
+        container.visibility = if (started && !animating) View.VISIBLE else View.GONE
+        // 0x1e leaves out the started bit 0x1, so a change in measurement started alone updates the
+        // row but not the value, unit or indicator.
         if ((dirtyFlags and 0x1eL) != 0L) {
             valueView.visibility = valueVisibility
             val labelView: View = indicator
@@ -192,6 +144,8 @@
         // onFieldChange.
         updateRegistration(2, measurementViewModel)
         this.viewModel = measurementViewModel
+        // Slots 0, 1 and 3 still hold the states of the previous model here. The pass requested
+        // below moves all of them to the new model.
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x4L
         }
